The set-password screen handles its phone and password fields with two hand-copied blocks of nearly forty lines each: a text watcher and a focus listener per field that apply the same clear-icon rule. Any fix to that rule has to be made twice and can drift between the fields. The confirm-button check, the close and skip handling, and the show/hide password toggle also repeat themselves branch by branch. The screen should be easier to read and change, with one definition of the clear-icon behaviour, while everything the user sees and everything the listener receives stays exactly the same.

Today onInitView builds four anonymous listeners. The phone field gets a TextWatcher whose afterTextChanged shows phoneClearIcon when phoneInput is focused and the text is non-empty, hides it otherwise, and then calls updateOkButton. It also gets an OnFocusChangeListener that applies the same visibility rule using hasFocus and the current text length. The password field then gets the same pair again, with passwordInput and passwordClearIcon in place of the phone names. Apart from those two names and the comments, the blocks match token for token, including the empty onTextChanged and beforeTextChanged bodies.

This duplication is the main weakness. The rule "visible only while focused and non-empty" exists in four places. Both focus listeners leave out the updateOkButton call while both watchers include it, and that is correct, but a reader has to compare all four blocks to confirm it is deliberate and the same for both fields. If someone later changes the phone rule, for example to hide the icon while the field is disabled, nothing makes the password field follow.

I will move the pair of listeners into one private helper that takes the EditText and its clear ImageView. In this file's pre-lambda style the parameters have to be final so the anonymous classes can capture them. A second small helper takes the field, the icon and a focus flag and sets the visibility. The watcher passes input.isFocused() and the focus listener passes hasFocus, which reproduces the two original conditions exactly. The four listener blocks in onInitView then shrink to two calls, phone first and password second. Registration order stays the same as now: phone watcher, phone focus listener, password watcher, password focus listener.

One detail to check is that afterTextChanged used to read s.length() and the helper reads input.getText().length(). In afterTextChanged the Editable passed in is the field's own text, so the two lengths agree. Both paths now use one expression, so the watcher and the focus listener cannot disagree about what counts as non-empty.

I considered a named inner class implementing both TextWatcher and OnFocusChangeListener, created once per field. That would also remove the duplication, but it adds a type whose only job is to carry two references. A method with two anonymous listeners keeps the code close to how it reads today, and its comments can stay almost word for word. I move the explanatory comments about clearing through the icon and about focus moves that change no text into the helper, so they are still next to the code they describe.

updateOkButton currently has two early returns, each calling okButton.setEnabled(false), and a final setEnabled(true). That is one boolean expression spread over eleven lines. I will collapse it into a single setEnabled call with the conjunction of the two non-empty checks. The inline comment describes a second check and early exits, so I will reword it to match the new code. The example it gives still holds. For phone "123" and an empty password, the current code passes the first isEmpty test, fails the second and disables the button. The new expression gives true && false, which is false, so the button is disabled too. For phone "123" and password "abc" both versions enable it. For an empty phone the old code returns at the first check and the new one short-circuits, with the same result.

In onClick, closeButton and skipText each have their own branch that calls listener.onDismiss(), and the existing comment already says the listener cannot tell them apart. I will merge them into one condition at the top and drop the trailing skipText branch. The views are distinct objects compared by identity, so testing skipText earlier in the chain cannot catch a click that one of the middle branches used to handle. The comment will say that they share one branch.

togglePasswordVisibility repeats three statements in each arm of the if: set the input type, assign the flag, set the icon. The arms differ only in the variation constant, the flag value and the drawable name. I will flip passwordVisible first, then choose the variation and the drawable with conditional expressions based on the new value. Starting from the initial true, the first tap makes the flag false. The field then gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the icon "bdp_icon_password_unshow", as the current first arm does. The second tap restores VISIBLE_PASSWORD and "bdp_icon_password_show". The setTypeface call after it stays as it is, and its comment still holds because it still runs after every input-type change. I will rewrite the comment above the toggle, since it currently describes two arms.

Most edge cases depend on ordering, and the ordering stays the same. Clearing through phoneClearIcon still calls phoneInput.setText(""). That fires the shared watcher with empty text, which hides the icon and disables the button, just as the moved comment says. A field that loses focus while it has text still hides its icon without touching the button, because the focus listener never called updateOkButton and still does not. The icons start in whatever visibility the layout gives them, and nothing here sets them at init before or after.

Nothing outside this class should need to change. The constructor, onClick, the ActionListener interface and the overridden lifecycle methods keep their signatures. The new helpers are private. No resource names change: the layout and view ids in onCreateView are untouched, and the two drawable names are the same strings, now chosen by a conditional.

A test, most likely a Robolectric-style one that inflates the controller, should pin down several things. Typing into either field with focus shows that field's clear icon. Moving focus away hides it. The confirm button is enabled only when both fields are non-empty. Clicking a clear icon empties only its own field and disables the button. Close and skip each call onDismiss exactly once, and confirm calls onConfirm once. Two successive toggle taps move the input type from the visible variation to the password variation and back. Running the same test against the present code gives a baseline showing the behaviour is unchanged.

@@ -84,78 +84,9 @@
 	protected void onInitView(Activity activity, View controllerView) {
 		
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field has focus and text. Clearing through
-                // the icon fires this watcher with empty text, which hides the icon and disables
-                // the confirm button.
-                if (phoneInput.isFocused() && s.length() > 0) {
-                    phoneClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearIcon.setVisibility(View.INVISIBLE);
-                }
-                updateOkButton();
-            }
-        });
-        
-        // Covers focus moves that change no text, which the watcher alone would miss; without it
-        // the icon would stay visible after the user leaves the field.
-        phoneInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && phoneInput.getText().length() > 0) {
-                    phoneClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-		
-		passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the phone field: the icon is visible only while the field is
-                // focused and non-empty, and then the confirm button is re-evaluated.
-                if (passwordInput.isFocused() && s.length() > 0) {
-                    passwordClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    passwordClearIcon.setVisibility(View.INVISIBLE);
-                }
-                updateOkButton();
-            }
-        });
-        
-		passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && passwordInput.getText().length() > 0) {
-                    passwordClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    passwordClearIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Both fields follow the same clear-icon rule and both re-evaluate the confirm button.
+        bindClearIcon(phoneInput, phoneClearIcon);
+        bindClearIcon(passwordInput, passwordClearIcon);
 
 		// One handler serves all six clickable views; onClick tells them apart by identity.
 		closeButton.setOnClickListener(this);
@@ -168,32 +99,64 @@
 	}
 	
     /**
+     * 为输入框绑定清空按钮的显示规则，并在内容变化时刷新确定按钮
+     */
+    private void bindClearIcon(final EditText input, final ImageView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon shows only while the field has focus and text. Clearing through
+                // the icon fires this watcher with empty text, which hides the icon and disables
+                // the confirm button.
+                updateClearIcon(input, clearIcon, input.isFocused());
+                updateOkButton();
+            }
+        });
+        
+        // Covers focus moves that change no text, which the watcher alone would miss; without it
+        // the icon would stay visible after the user leaves the field.
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(input, clearIcon, hasFocus);
+            }
+        });
+    }
+    
+    /**
+     * 清空按钮仅在输入框获得焦点且有内容时显示
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon, boolean focused) {
+        clearIcon.setVisibility(focused && input.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+	
+    /**
      * 根据输入内容决定确定按钮是否可用
      */
     private void updateOkButton() {
-        // Example: phone "123" with an empty password disables the button at the second check.
+        // Example: phone "123" with an empty password leaves the button disabled.
         // Only when both strings are non-empty does the button become enabled.
         String phone = phoneInput.getEditableText().toString();
         String pass = passwordInput.getEditableText().toString();
         
-        if (TextUtils.isEmpty(phone)) {
-            okButton.setEnabled(false);
-            return;
-        }
-        
-        if (TextUtils.isEmpty(pass)) {
-            okButton.setEnabled(false);
-            return;
-        }
-        
-        okButton.setEnabled(true);
+        okButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pass));
     }
 	
 	@Override
 	public void onClick(View view) {
 		
-		// Close and skip both end in onDismiss, so the listener cannot tell which one was used.
-		if (view == closeButton) {
+		// Close and skip share one branch ending in onDismiss, so the listener cannot tell which one was used.
+		if (view == closeButton || view == skipText) {
 			
 			listener.onDismiss();
 			
@@ -212,10 +175,6 @@
 		} else if (view == okButton) {
 			
 			listener.onConfirm();
-			
-		} else if (view == skipText) {
-			
-			listener.onDismiss();
 		}
 	}
 	
@@ -223,17 +182,13 @@
 	 * 切换是否显示密码
 	 */
 	private void togglePasswordVisibility() {
-		// passwordVisible starts true, so the first tap switches the field to hidden text and the
-		// hidden-state icon. Each later tap flips both back.
-		if (passwordVisible) {
-			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			passwordVisible = false;
-			passwordToggleIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_icon_password_unshow"));
-		} else {
-			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			passwordVisible = true;
-			passwordToggleIcon.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_icon_password_show"));
-		}
+		// passwordVisible starts true, so the first tap flips it to false and switches the field to
+		// hidden text and the hidden-state icon. Each later tap flips the flag and both back.
+		passwordVisible = !passwordVisible;
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		passwordToggleIcon.setImageResource(ResourceUtils.getDrawableId(getContext(),
+				passwordVisible ? "bdp_icon_password_show" : "bdp_icon_password_unshow"));
 		// Applied after every input-type change so both modes draw in sans-serif, since the
 		// password variation otherwise switches the field to a monospace face.
 		passwordInput.setTypeface(Typeface.SANS_SERIF);
